Audio items in an interactive catalog have no notion of playback level. Every clip plays at the full media volume, and nothing lets a catalog or the player ask for a quieter background track or a left/right balance. The audio item should hold a volume for each channel. Both should start at full level so existing catalogs sound the same as today. Out-of-range or undefined levels should be quietly kept within the valid range rather than breaking the catalog. It should be possible to set both channels at once and to ask whether the item is effectively silent.

Today the audio page item is a plain holder. It has the audio file, the play and stop image containers, and four booleans: autoPlay, autoPlayAlways, loop and stopOnPageTurn. The only behaviour it adds is the layout fallback to the play image's size and isPersistent as the inverse of stopOnPageTurn. Nothing in it describes how loud the clip should be. The view that builds the media player reads isLoop and getAudioFile and hands them to setLooping and setDataSource. For the level it has nothing to read, so playback always runs at whatever the player defaults to, which is full volume on both channels.

That gap belongs in the model. The view is the natural consumer, but the value is a property of the catalog item, like loop and stopOnPageTurn. The SAX delegate fills those from element text, and it could later fill a volume the same way. So the item should carry the level and the view should only apply it. I keep this change to the item itself. Wiring a new element into the parser delegate and calling the player's volume method from the view are separate steps, and they probably follow the same pattern as the loop flag.

I store two floats, leftVolume and rightVolume, rather than a single level. The player's volume call takes a left and a right value, so a per-channel model maps onto it with no translation and also allows panning, which a single float cannot. For the common case of one level on both sides, I add a setVolume(float) that sets both channels to the same clamped value. That way callers that only think in one number do not have to call two setters.

The valid range is 0 to 1, matching what the player expects. I expose it as public constants MIN_VOLUME and MAX_VOLUME in a new constants section above the instance variables, so the parser and any tests can refer to the bounds by name instead of repeating literals. Both fields start at MAX_VOLUME. That default is the important compatibility point: an item that never has a volume set must behave exactly as it does now, at full level on both channels.

Out-of-range values are clamped, not rejected. The delegate parses text with tolerant calls such as Boolean.parseBoolean, which never throws, and an exception thrown from a setter in the middle of SAX parsing would abort the whole catalog over a single bad number. So every setter goes through one private static clampVolume helper. It returns Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)). Math.max treats 0.0f as greater than -0.0f, so a negative zero comes out as a clean 0.0f.

NaN needs its own rule, because Math.min and Math.max would pass NaN straight through. The player would then get an undefined level. A parsed "NaN" string or a division gone wrong should not silence a clip or produce something odd. I treat NaN as "no usable value" and fall back to MAX_VOLUME, the same as an unset item. Infinities need no special case: positive infinity clamps to 1.0f and negative infinity to 0.0f.

I also add isMuted, which is true only when both channels equal MIN_VOLUME. A view can probably use it to skip starting playback for an item a catalog has silenced on purpose. It is also clearer in tests than comparing two floats. Because the setters always store clamped values, the exact equality comparison against MIN_VOLUME is safe. Any value at or below zero has already been stored as exactly 0.0f.

To keep the file's layout, I place the new members alphabetically as the existing ones are. leftVolume sits before loop and rightVolume after it, in both the fields and the getter/setter block. setVolume follows the right-channel accessors. isMuted goes at the top of the instance methods, ahead of calculateLayoutForContainer. The clamp helper goes in a new class methods section at the end of the class, after isPersistent. The header comment gains a sentence saying that volume is held per channel, starts at full level and is clamped to the MIN_VOLUME..MAX_VOLUME range, so the description stays true.

Here are some concrete cases. Under the present lines there is no way to ask for a level at all. Every item reports only its booleans, and playback is full on both sides. Under the new lines, a fresh item reports getLeftVolume() of 1.0f, getRightVolume() of 1.0f and isMuted() of false, which is the same audible result as today. Calling setLeftVolume(1.5f) stores 1.0f. setRightVolume(0.25f) stores 0.25f unchanged. setVolume(-0.2f) stores 0.0f on both sides, and isMuted() then returns true. setLeftVolume(Float.NaN) stores 1.0f.

Nothing the rest of the program uses today changes. No existing getter, setter or default is touched. autoPlay, autoPlayAlways and stopOnPageTurn still start true, and loop still starts false. isPersistent still returns the inverse of stopOnPageTurn. The layout method is left alone, so with no constraints it still reads the play image's width and height at the origin. The size adapter that rewraps the play and stop image containers for scale has no reason to touch volume, since a level is not a dimension. No stored format changes, because the parser does not read a volume element yet. Catalogs already on disk parse to exactly the same items.

I considered putting the range check in the view instead, right before the player call. That would leave the model able to hold nonsense, and every other consumer would have to repeat the check. I also considered a single volume plus a balance value. That is a second representation the player would have to convert back into left and right, with no gain for catalogs. Clamping on entry keeps the invariant in one place: a stored level is always a real number within the two constants.

A test should pin down the defaults of a new item and clamping at and beyond both bounds on each channel. It should also cover NaN falling back to full level, negative zero stored as zero, setVolume changing both channels together, and isMuted turning true only when both channels are zero. If only one channel is zero, isMuted stays false. The test should also confirm that the existing flag defaults and isPersistent behave as before.

@@ -3,7 +3,8 @@
  * for auto play, looping and stopping on page turn; autoPlay, autoPlayAlways and stopOnPageTurn
  * start true. Without constraints its layout uses the play image's size at the origin. With
  * constraints it uses the base calculation with a zero default size, so the play image does not
- * fill unset dimensions. isPersistent is the inverse of stopOnPageTurn.
+ * fill unset dimensions. isPersistent is the inverse of stopOnPageTurn. Playback volume is held
+ * per channel, starts at full level and is clamped to the MIN_VOLUME..MAX_VOLUME range.
  */
 package com.zenmeren.cointeractiveviewer.model.pageitem;
 
@@ -17,6 +18,16 @@
 public class PageAudioItem extends BasePageItem {
 
     /*
+     * Constants
+     */
+
+    /** Lowest accepted channel volume; silences the channel. */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /** Highest accepted channel volume; plays the channel at full level. */
+    public static final float MAX_VOLUME = 1.0f;
+
+    /*
      * Instance variables
      */
 
@@ -28,7 +39,9 @@
     private ImageContainer imagePlayContainer;
     private ImageContainer imageStopContainer;
 
+    private float leftVolume = MAX_VOLUME;
     private boolean loop;
+    private float rightVolume = MAX_VOLUME;
     private boolean stopOnPageTurn = true;
 
     /*
@@ -75,12 +88,37 @@
         this.imageStopContainer = imageStopContainer;
     }
 
+    public float getLeftVolume() {
+        return this.leftVolume;
+    }
+
+    public void setLeftVolume(float leftVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+    }
+
     public boolean isLoop() {
         return this.loop;
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    public float getRightVolume() {
+        return this.rightVolume;
+    }
+
+    public void setRightVolume(float rightVolume) {
+        this.rightVolume = clampVolume(rightVolume);
+    }
+
+    /**
+     * Sets both channels to the same level, clamped to [MIN_VOLUME, MAX_VOLUME].
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        this.leftVolume = clamped;
+        this.rightVolume = clamped;
     }
 
     public boolean isStopOnPageTurn() {
@@ -94,6 +132,13 @@
     /*
      * Instance methods
      */
+
+    /**
+     * Returns true when both channels are at MIN_VOLUME, so playback would be inaudible.
+     */
+    public boolean isMuted() {
+        return this.leftVolume == MIN_VOLUME && this.rightVolume == MIN_VOLUME;
+    }
 
     @Override
     public Rectangle calculateLayoutForContainer(View parentView) {
@@ -118,4 +163,17 @@
         // item persistent.
         return !this.isStopOnPageTurn();
     }
+
+    /*
+     * Class methods
+     */
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // An unparsable or undefined level falls back to full volume, the same as when no
+            // volume was ever set.
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
